The response wrapper that captures the body for the crypto filter does not behave like a real response buffer. When downstream code resets the response or its buffer, for example to replace a half-written body with an error page, the captured text is kept and the old and new bodies are joined together. Text written through the writer and bytes written through the stream can also end up out of order. The captured body should contain exactly what a real response would send: nothing written before a reset, and all content in the order it was written.

The wrapper keeps the downstream body in a ByteArrayOutputStream called bytes. Two routes lead into it: a PrintWriter built over an OutputStreamWriter on bytes, and a ServletOutputStream whose write(int) puts each byte straight into bytes. getBody flushes the writer and decodes the whole buffer as UTF-8, and the filter uses that string to decide what to encrypt and then writes the result to the real response.

The first gap is reset handling. The wrapper overrides neither resetBuffer nor reset, so both fall through HttpServletResponseWrapper to the real response. The real response has nothing in its buffer, because downstream never reaches it, so clearing it does nothing, while everything captured in bytes stays where it is. Code that writes part of a body, fails, calls resetBuffer and writes an error body leaves both in the capture. If the writer writes {"a":1}, resetBuffer is called, and then {"error":"x"} is written, getBody today returns {"a":1}{"error":"x"}. That is neither valid JSON nor what the client would receive without the filter. With the change it returns only {"error":"x"}.

The second gap is ordering between the two routes. The OutputStreamWriter keeps encoded characters in its own buffer until something flushes it, but the stream writes into bytes at once. If downstream prints "ab" through the writer, writes the byte 'c' through the stream, and then prints "d", bytes first receives 'c'. Only when getBody flushes the writer do "abd" follow, so the capture is "cabd". A real response would give "abcd". The fix is to flush the writer before any byte goes in through the stream. Since PrintWriter over a plain Writer adds no buffer of its own, flushing the writer drains everything pending into bytes, and the stream write then lands after it.

I also want a single stream instance. getOutputStream currently builds a new anonymous stream on every call. That works because they all write to the same bytes, but each caller gets a different object, and the stream has no flush, so a downstream flush on the stream does not push out pending writer text. I am moving the anonymous class into a final field next to the writer and returning it from getOutputStream. That object flushes the writer on write(int), on a bulk write(byte[], int, int), and on flush. The bulk override also stops every array from being copied one byte at a time. isReady and setWriteListener stay exactly as they are, including the message of the UnsupportedOperationException.

For resetBuffer I call super.resetBuffer() first and then discard the capture. Calling super keeps the servlet contract: a committed real response still throws IllegalStateException. Because the capture is cleared only after super succeeds, a failed reset leaves the body as it was. Discarding means flushing the writer first, so pending characters go into bytes and are thrown away with the rest, and then calling bytes.reset(). The writer and the stream are still the same objects afterwards, so a writer that downstream obtained before the reset keeps working and writes into the emptied buffer. That matters because code that resets usually keeps the writer it already has.

reset works the same way but has one more effect. The real reset also clears headers, status and the character encoding, and the constructor set that encoding to UTF-8. Our writer keeps producing UTF-8, and the filter later writes through the real response's writer, so after super.reset() I set UTF-8 on the response again, as the constructor does. Otherwise a reset would leave the real response on its container default while the text it receives is meant to be UTF-8. Clearing headers and status is left to the real response. It is the expected effect of reset, and the Content-Length filtering in setHeader and addHeader is unaffected.

I considered keeping separate buffers for writer and stream and joining them in getBody, but that loses the relative order completely, which is the opposite of what I want. I also considered having getWriter and getOutputStream throw IllegalStateException when both are used, as the spec allows. That could break downstream code that works today with the lenient wrapper. Preserving order fixes the mixed case without rejecting anything.

The filter's calls stay as they are: the constructor, and getBody called more than once. getBody still flushes and decodes the whole buffer, and repeated calls without writes in between return the same string. The comment on getBody currently says it returns everything written so far. After the change that is only true since the last reset, so I am updating it, and I am extending the class comment to say that resets clear the capture and that the two routes keep their order.

Tests should pin down four things. First, resetBuffer between two writer writes leaves only the second in getBody. Second, reset does the same and leaves the real response's character encoding at UTF-8. Third, writer, stream, writer interleaving keeps source order, as in the "abcd" example. Fourth, a bulk stream write of several UTF-8 bytes decodes correctly. A further case: a resetBuffer on a committed real response throws and leaves the capture intact.

@@ -16,11 +16,41 @@
  * Keeps what downstream writes, through the writer or the stream, out of the real response, so
  * the filter alone decides what the client receives. Both are held as UTF-8, and the real response
  * writes text as UTF-8 too; a length that downstream sets for its own body stays out of it.
+ * Writer and stream output keep the order in which they were written, and a reset of the response
+ * or its buffer discards what was captured, just as it would discard a real response buffer.
  */
 public class ResponseWrapper extends HttpServletResponseWrapper {
 
     private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     private final PrintWriter writer = new PrintWriter(new OutputStreamWriter(bytes, StandardCharsets.UTF_8));
+    private final ServletOutputStream stream = new ServletOutputStream() {
+        @Override
+        public boolean isReady() {
+            return true;
+        }
+
+        @Override
+        public void setWriteListener(WriteListener writeListener) {
+            throw new UnsupportedOperationException("The body is buffered");
+        }
+
+        @Override
+        public void write(int b) {
+            writer.flush();
+            bytes.write(b);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) {
+            writer.flush();
+            bytes.write(b, off, len);
+        }
+
+        @Override
+        public void flush() {
+            writer.flush();
+        }
+    };
 
     public ResponseWrapper(HttpServletResponse response) {
         super(response);
@@ -28,7 +58,7 @@
     }
 
     /**
-     * Everything written so far.
+     * Everything written since the last reset, in the order it was written.
      */
     public String getBody() {
         writer.flush();
@@ -42,22 +72,7 @@
 
     @Override
     public ServletOutputStream getOutputStream() {
-        return new ServletOutputStream() {
-            @Override
-            public boolean isReady() {
-                return true;
-            }
-
-            @Override
-            public void setWriteListener(WriteListener writeListener) {
-                throw new UnsupportedOperationException("The body is buffered");
-            }
-
-            @Override
-            public void write(int b) {
-                bytes.write(b);
-            }
-        };
+        return stream;
     }
 
     @Override
@@ -86,4 +101,25 @@
     public void flushBuffer() {
         writer.flush();
     }
+
+    @Override
+    public void resetBuffer() {
+        super.resetBuffer();
+        discardBody();
+    }
+
+    @Override
+    public void reset() {
+        super.reset();
+        super.setCharacterEncoding(StandardCharsets.UTF_8.name());
+        discardBody();
+    }
+
+    /**
+     * Drops what was captured, including text still pending in the writer.
+     */
+    private void discardBody() {
+        writer.flush();
+        bytes.reset();
+    }
 }
